The time-off request list only ever holds requests from one year back to one year ahead of today. A screen that asks for cached requests in an older or later period has nothing to show there, and it has no way to ask for that period to be loaded. Let callers request that a given date range be available, and load more when the range lies outside what is fetched today. Once extended, later reloads for that employee must keep the wider range until data is cleared. Callers that never ask must get the same range as now.

loadRequests builds its TimeOffQuery with a start of ClockProvider.now().addYears(-1) and an end of ClockProvider.now().addYears(1). Both numbers are literals, so no caller can influence them. getRequestsBetween, on the other hand, accepts any pair of dates, and its comment says it is served from the store's cached requests with no network call. The signature therefore promises more than the loader can supply.

Suppose today is 15 June 2024. The query runs from 15 June 2023 to 15 June 2025. If a screen calls getRequestsBetween for 1 March to 31 March 2022, those days lie outside everything the query asked for, so the result is most likely an empty list. The user cannot tell that apart from a month without time off. Calling refresh(true) does not help, because it repeats the same query.

I want a separate call, ensureRequestsCover, that takes the same two dates as getRequestsBetween and makes sure the loaded range includes them. I do not want getRequestsBetween itself to start a load. It returns its list synchronously, so it would still return the old content on the first call, and existing callers would suddenly cause network traffic from what is documented as a cache read. With a separate call, a screen asks for the range, observes requestsLive as usual, and reads the cache when the new list arrives.

Adding date parameters to refresh is the other obvious route, but it has a flaw. The range would apply to that one load only, and the next refresh(true) after a write would fall back to one year either way and drop the older requests again. The range has to be remembered somewhere and read by every load. I put it in a small RequestWindow value, and loadRequests takes its start and end from there.

The window is stored in whole years back and ahead instead of exact dates. A calendar that the user pages back month by month would otherwise trigger a new load for every month. With year steps, one load covers about twelve more months of paging. It also keeps the default identical to today: RequestWindow() has one year on each side and computes both ends from ClockProvider.now() when they are read, just as the literals do. Plain integers also avoid holding on to a caller's mutable Calendar.

For the example above, widenedTo starts with one year back. 1 March 2022 is before 15 June 2023, so it tries two years, which gives 15 June 2022, and that is still too late. Three years gives 15 June 2021, which covers the date, so the window becomes three years back and one year ahead. The next query runs from 15 June 2021 to 15 June 2025. A request for May 2024 leaves the window equal to the current one, so no forced reload happens.

The windows live in a map in the companion, keyed by employeeId. Screens create their own TimeOffRepository objects, several of them from an employee id, so a field on the instance would be lost on the next screen, and a write made there would reload the narrow range. One window shared by all employees would be wrong too: widening it for one person would make another person's range look loaded when it never was. I use a ConcurrentHashMap because the window is set by the calling thread and read by the background load.

ensureRequestsCover passes refresh a true value only when the window actually grew. In the other case it still calls refresh without force, which loads only when requestsLive has no value yet. That makes the call usable as the first one a screen makes, and repeating it for dates already covered costs nothing. If a widened load fails, the window stays wide, so an ordinary refresh(true) retries the full range.

There is one new race to handle. A load with the narrow window may be in flight when the window is widened, and if its response arrives last, it would overwrite the wider list. So after execute() returns, loadRequests checks whether the window it used still covers the current one, and if not, it loads again instead of posting. Simply dropping the stale response would be cheaper, but it relies on the other load posting to the same LiveData. That is probably true for repositories sharing a store, but repeating the load is right either way. The cost is one extra call in a rare case.

A few boundaries deserve mention. getRequestsBetween allows a null endDate, so the new function does too, and it then uses startDate for both ends, which also widens the window forward when that single date lies far ahead. The comparison includes the time of day, so midnight exactly one year ago counts as outside and fetches one more year than strictly needed. That is harmless. The read and the write of the window are not one atomic step, so I expect the function to be called from the main thread, as view models normally do.

clearData has to empty the map along with the type defaults and the stores. The home view model calls it, and without this step a later session would keep fetching the wide ranges of the previous one. If clearData runs during a wide load, the window returns to the default, the wide one still covers it, and the load posts as it would today.

A test should fix ClockProvider, if it allows that, and check the start and end of the query. Without any call to the new function they must be one year back and one year ahead. After asking for March 2022 on the example date they must be three years back and one ahead, and they must stay so after refresh(true) from a second repository for the same employee. A repository for another employee must keep the default, and clearData must restore it. A range inside the window must start no second load. The overlapping-load case is worth a test with a delayed first response.

@@ -52,6 +52,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -104,6 +105,13 @@
      */
     private val timeOffCache: EmployeeTimeOffStore
         get() = EmployeeTimeOffStore.getOrCreate(employeeId)
+
+    /**
+     * The span of requests to load for this employee, the default one until ensureRequestsCover
+     * widens it. Looked up on every access, because other instances may widen it too.
+     */
+    private val requestWindow: RequestWindow
+        get() = requestWindows[employeeId] ?: RequestWindow()
 
     /**
      * The store gets a WeakReference, so its link to this repository does not by itself keep the
@@ -497,19 +505,26 @@
         return ApiServiceFactory.timeOffService.getTimeOffHistoryRequests(url)
     }
 
-    // Runs on a background thread: loads requests from one year back to one year ahead.
+    // Runs on a background thread: loads the requests inside this employee's requestWindow.
     private fun loadRequests() {
         // A blank employeeId skips the load and posts nothing, so after refresh the list's last
         // state stays loading.
         if (!employeeId.isBlank()) {
+            val window = requestWindow
             val query: TimeOffQuery = TimeOffQuery().apply {
                 this.employeeId = this@TimeOffRepository.employeeId
-                start = ClockProvider.now().addYears(-1)
-                end = ClockProvider.now().addYears(1)
+                start = window.start
+                end = window.end
             }
             try {
                 // execute() is a blocking call, which is why this only runs inside runAsync.
                 val str = ApiServiceFactory.timeOffService.getTimeOffRequests(query.query()).execute()
+                // If the window was widened during the call, this response is too narrow and could
+                // overwrite the wider list, so the load is repeated instead of posted.
+                if (!window.covers(requestWindow)) {
+                    loadRequests()
+                    return
+                }
                 // A non-successful response posts an error with its HTTP status. A null body makes
                 // the !! throw, and the catch below turns that into an error state.
                 if (str.isSuccessful) {
@@ -559,11 +574,27 @@
     }
 
     fun clearData() {
-        // Resets the last selected type, the defaults every instance shares through the companion,
-        // and every employee's store, not just this one.
+        // Resets the last selected type, the defaults and request windows every instance shares
+        // through the companion, and every employee's store, not just this one.
         LastSelectedTypeStore.clearLastSelectedTypeId()
         typeDefaults = null
+        requestWindows.clear()
         EmployeeTimeOffStore.clearAll()
+    }
+
+    /**
+     * Makes sure the request list reaches from startDate to endDate, or includes startDate alone
+     * when endDate is null. Dates outside the current window widen it and force a reload; the
+     * wider window then applies to every later load for this employee until clearData. The outcome
+     * is posted to requestsLive.
+     */
+    fun ensureRequestsCover(startDate: Calendar, endDate: Calendar?) {
+        val current = requestWindow
+        val widened = current.widenedTo(startDate, endDate ?: startDate)
+        if (widened != current) {
+            requestWindows[employeeId] = widened
+        }
+        refresh(widened != current)
     }
 
     fun refresh(forceReload: Boolean = false) {
@@ -670,7 +701,8 @@
     }
 
     fun getRequestsBetween(startDate: Calendar, endDate: Calendar?): List<TimeOffRequest> {
-        // Served from the store's cached requests, with no network call.
+        // Served from the store's cached requests, with no network call. For dates that may lie
+        // outside the loaded window, call ensureRequestsCover first.
         return timeOffCache.getRequestsInRange(startDate, endDate)
     }
 
@@ -688,9 +720,46 @@
     }
 
     /**
+     * How many whole years before and after now the request list spans. Whole years keep a calendar
+     * that is paged month by month from reloading on every page.
+     */
+    private data class RequestWindow(
+        val yearsBack: Int = DEFAULT_REQUEST_YEARS,
+        val yearsAhead: Int = DEFAULT_REQUEST_YEARS
+    ) {
+        val start: Calendar
+            get() = ClockProvider.now().addYears(-yearsBack)
+
+        val end: Calendar
+            get() = ClockProvider.now().addYears(yearsAhead)
+
+        fun covers(other: RequestWindow): Boolean =
+            yearsBack >= other.yearsBack && yearsAhead >= other.yearsAhead
+
+        // Never shrinks: returns an equal window when both dates are already inside.
+        fun widenedTo(startDate: Calendar, endDate: Calendar): RequestWindow {
+            var window = this
+            while (startDate.before(window.start)) {
+                window = window.copy(yearsBack = window.yearsBack + 1)
+            }
+            while (endDate.after(window.end)) {
+                window = window.copy(yearsAhead = window.yearsAhead + 1)
+            }
+            return window
+        }
+    }
+
+    /**
      * State here is shared by every repository instance, whatever its employeeId.
      */
     companion object {
+
+        private const val DEFAULT_REQUEST_YEARS = 1
+
+        /**
+         * Widened request windows by employeeId; an employee without an entry has the default one.
+         */
+        private val requestWindows = ConcurrentHashMap<String, RequestWindow>()
 
         /**
          * Tokens sent as the action argument to both approval endpoints.
